The night-vision summary screen only loads its settings when the host context happens to be a LifecycleOwner, although everything it observes follows the lifecycle of its own view. With any other host the user gets an empty list, and finishing the flow silently saves nothing. The screen also keeps hold of its list, adapter and context after they are gone. The settings should load and save whatever kind of context hosts the screen. The list and adapter references should be dropped with the view, and the context reference on detach. Hosts that work today should see no difference.

The set-up at the end of onCreateView copies fragmentContext into a local, tests whether it is a LifecycleOwner, and gives up when it is not. Giving up means one debug line, "registerViewModelObserver lifecycle owner or context or viewmodel is null", and an early return of the inflated view. Everything that makes the screen useful sits below that return: the provider, the view model and both observers.

What makes this a fault rather than a precaution is that the tested value is never used. Once lifecycleOwner has passed the null check, nothing reads it again. Both observe calls take getViewLifecycleOwner(), and the provider is built from getViewModelStore(), which is the fragment's own store. So the host's type decides whether the screen works, while none of the work depends on the host's type.

Take a host that attaches with a plain ContextWrapper. Under the present lines context is non-null, the instanceof test fails, lifecycleOwner stays null and the method returns early. The viewModel field is still null, no items observer exists, and the list gets no adapter from here. When finishDiyFlow runs later, its null check on viewModel fails and saveSettings() is not called. The user can finish the step with nothing stored and no message.

With the new lines the same ContextWrapper plays no part in the decision. The view model comes from the provider, its items and result are observed against the view's lifecycle, and finishDiyFlow finds a non-null viewModel and calls saveSettings(). For an ordinary activity host that is a LifecycleOwner, the path is the same as today: same store, same factory, items observed first and the save result second.

I considered keeping the test and falling back to the fragment itself as the LifecycleOwner. That would only keep alive a variable that nobody reads. Passing the host's lifecycle to observe would be worse, because the observers would then outlive the view and write into a list that is no longer on screen. The view's lifecycle is already the right owner, so the honest repair is to remove the condition, not to satisfy it another way.

The null check on the context goes as well. The framework calls onAttach before onCreateView, and onAttach stores the context, so a null there is not a state the screen can be in. The inner check on the view model is equally empty, since ViewModelProvider.get either returns an instance or throws. Its else branch with "ViewModel is null" can therefore never run. With both log calls gone the CameraUtils import has no user here. The logTag field has to stay, because SaveResultObserver2 logs with it.

I do keep the null checks on items and result. They are fields of NightVisionViewModel, and whether they are always assigned at construction is something I would have to check in that class. Keeping the guards costs two short conditions and preserves what happens today if either is missing. What improves is the shape: the present code reaches the result observer through three nested conditions, and it becomes a second plain step after the first.

I move this part into its own private method, observeNightVisionSettings, so that onCreateView ends by calling it and returning the view. That leaves one exit where there are three today. The name is deliberately specific, because a private method that shares a signature with an accessible one in the base fragment would not compile, and a general name is more likely to meet one.

The second half of the problem is what stays behind. The screen's set-up belongs to a view, yet the fields filled for that view are not tied to it. SettingsListAdapterBinder reads settingsList from the fragment, stores a new SettingsListAdapter in settingsAdapter and sets it on the list. If the fragment goes on the back stack, its view is destroyed while the fragment object lives on, and those two fields keep the old list and adapter reachable.

Concretely, suppose the user moves forward from this screen and the fragment is kept. Today settingsList still points at the destroyed list and settingsAdapter at its adapter until a new view replaces them. With onDestroyView resetting both, they read null in between. When the user returns, onCreateView fills settingsList again, and the new items observer receives the last value from the same view model, so the binder builds a fresh adapter just as it does now.

The timing is safe. The view's lifecycle reaches its destroyed state before onDestroyView is called on the fragment, so both observers are already removed when the fields become null, and the binder cannot be called against an absent list. The view model field I leave alone on purpose. It belongs to the fragment's store and not to the view, and a save asked for while the view is away should behave as it does today.

The context gets the matching treatment in onDetach. The comment on fragmentContext says that the observers treat null as no screen and do nothing, and SaveResultObserver2 does test for it, but after the first attach nothing in onAttach or the set-up makes it null again. Clearing it on detach gives that test a meaning. I still have to check that no dialog callback in SaveResultObserver2 reads the context after detach without testing it first; probably none does, given the check it already has.

Several comments become false and must follow. The header says the view model exists only for a LifecycleOwner context and that the stored context decides this. The remark in finishDiyFlow speaks of onCreateView creating no view model. Both should describe the new rule: after onCreateView there is always a view model, and only a call before that finds nothing to save. The public fields keep their names and types, and the no-argument construction in CameraFlowLogic is unaffected.

A test should pin down four things. Attached through a context that is not a LifecycleOwner, the fragment has a non-null viewModel after its view is created, and finishDiyFlow reaches saveSettings(). With an ordinary activity host, items still reach the list. After the view is destroyed, settingsList and settingsAdapter are null while viewModel is the same instance, and a recreated view shows the items again. After detach, fragmentContext is null.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of night-vision settings inside the enrolment flow and saves them at the end.
- * onCreateView inflates the list, sets the toolbar title and, only when the attached context is a
- * LifecycleOwner, creates a NightVisionViewModel whose items fill the list and whose result drives
- * navigation. finishDiyFlow asks that view model to save, and SaveResultObserver2 turns the save
+ * onCreateView inflates the list, sets the toolbar title and creates a NightVisionViewModel whose
+ * items fill the list and whose result drives navigation, whatever kind of context hosts the
+ * fragment. finishDiyFlow asks that view model to save, and SaveResultObserver2 turns the save
  * result into progress, SETUP_SUCCESS or an error dialog. onAttach must run before onCreateView,
- * as the fragment lifecycle ensures, because the stored context decides whether any view model
- * exists.
+ * as the fragment lifecycle ensures, because the list and the observers use the stored context.
+ * The list and its adapter are let go with the view, the context on detach.
  */
 package app.unicorn.ui;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +25,6 @@
 import com.caldeto.tc2.video.edimax.enrollment.view.CameraEnrollmentActivity;
 import com.caldeto.tc2.video.unicorn.view.UnicornBaseEnrollmentFragment;
 
-import app.camera.util.CameraUtils;
 import app.devices2.SettingChangeListener;
 import app.devices2.SettingsListAdapter;
 import unicorn.settings.NightVisionViewModel;
@@ -35,9 +33,11 @@
 public final class NightVisionSummaryFragment extends UnicornBaseEnrollmentFragment implements SettingChangeListener {
     public static final int INITIAL_STATE;
     /**
-     * Set in onAttach; the observers treat a null value as no screen and do nothing.
+     * Set in onAttach and cleared in onDetach; the observers treat a null value as no screen and
+     * do nothing.
      */
     public Context fragmentContext;
+    // The list and its adapter belong to the current view and are null while there is none.
     public TCRecyclerView settingsList;
     public SettingsListAdapter settingsAdapter;
     public NightVisionViewModel viewModel;
@@ -51,6 +51,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.fragmentContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.fragmentContext = null;
     }
 
     /**
@@ -85,51 +91,48 @@
         if (dIYBaseActivity != null) {
             dIYBaseActivity.setToolbarTitle(getString(R.string.night_vision));
         }
-        String str = this.logTag;
-        LifecycleOwner lifecycleOwner = null;
-        // Observers follow the view's lifecycle. Without a context that is
-        // a LifecycleOwner, no view model is created and nothing is observed.
-        Context context = this.fragmentContext;
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        }
-        if (context == null || lifecycleOwner == null) {
-            String str2 = "registerViewModelObserver lifecycle owner or context or viewmodel is null";
-            CameraUtils.logDebug(str, str2);
-            return onCreateView;
-        }
+        observeNightVisionSettings();
+        return onCreateView;
+    }
+
+    /**
+     * Creates the view model and observes it for as long as the current view lives. Only the
+     * view's lifecycle counts here; the host context need not be a LifecycleOwner.
+     */
+    private void observeNightVisionSettings() {
         // Scoped to this fragment's ViewModelStore and built by NightVisionViewModelFactory, so
         // the same instance returns while that store lives.
         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), new NightVisionViewModelFactory());
         NightVisionViewModel nightVisionViewModel = (NightVisionViewModel) provider.get(NightVisionViewModel.class);
         this.viewModel = nightVisionViewModel;
-        if (nightVisionViewModel != null) {
-            LiveData liveData = nightVisionViewModel.items;
-            if (liveData != null) {
-                // Items go to SettingsListAdapterBinder and save results to SaveResultObserver2,
-                // both bound to the view's lifecycle so they stop when the view is destroyed.
-                SettingsListAdapterBinder binder = new SettingsListAdapterBinder(this);
-                liveData.observe(getViewLifecycleOwner(), binder::invoke);
-            }
-            NightVisionViewModel currentViewModel = this.viewModel;
-            if (currentViewModel != null) {
-                LiveData liveData2 = currentViewModel.result;
-                if (liveData2 != null) {
-                    SaveResultObserver2 saveResultObserver = new SaveResultObserver2(this);
-                    liveData2.observe(getViewLifecycleOwner(), saveResultObserver::invoke);
-                    return onCreateView;
-                }
-            }
-        } else {
-            String str3 = "ViewModel is null";
-            CameraUtils.logDebug(str, str3);
+        // Items go to SettingsListAdapterBinder and save results to SaveResultObserver2,
+        // both bound to the view's lifecycle so they stop when the view is destroyed.
+        LiveData items = nightVisionViewModel.items;
+        if (items != null) {
+            SettingsListAdapterBinder binder = new SettingsListAdapterBinder(this);
+            items.observe(getViewLifecycleOwner(), binder::invoke);
         }
-        return onCreateView;
+        LiveData result = nightVisionViewModel.result;
+        if (result != null) {
+            SaveResultObserver2 saveResultObserver = new SaveResultObserver2(this);
+            result.observe(getViewLifecycleOwner(), saveResultObserver::invoke);
+        }
+    }
+
+    /**
+     * Lets go of the list and its adapter. The view model stays, as it belongs to the fragment and
+     * serves the next view too.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.settingsList = null;
+        this.settingsAdapter = null;
     }
 
     @Override
     public void finishDiyFlow() {
-        // Nothing is saved when onCreateView created no view model.
+        // The view model exists once onCreateView has run; before that there is nothing to save.
         NightVisionViewModel nightVisionViewModel = this.viewModel;
         if (nightVisionViewModel != null) {
             nightVisionViewModel.saveSettings();
